When the driver settings request fails, the receiver only logs and shows a toast, and nothing happens until the repeating alarm fires again. With the default one-hour period, a single dropped connection leaves the driver app on stale settings for up to an hour. A failed refresh should be tried again soon, with the wait growing on each failure and a limit on how many attempts are made. The regular repeating alarm must stay exactly as it is. Signing out, which cancels the settings alarm, must also stop any retry that is still pending.

Today onReceive sends one asynchronous request for the driver setting parameters. On success, the callback saves the list and reads DRIVER_APPS_REQUEST_SETTING_INTERVAL. It cancels and re-arms the repeating alarm with that period, then restarts the push-location and messaging services and re-arms the location request. On failure the callback logs the error and shows a toast. The comment there says the rest plainly: nothing is rescheduled, and the existing repeating alarm keeps firing at its old period.

That period is the whole cost of a failure. When the setting is missing, the success path falls back to 3600000 ms, so the usual wait is one hour. A boot that schedules with 0 is turned into 20000 ms by scheduleSettingParameterAlarm. A failure on an hourly period means the services carry on with whatever settings were last saved, and a bad moment on a mobile network is exactly when this happens. The gap is not the repeating alarm. It is the missing short-term follow-up after a failure.

I want a one-shot retry alarm that lives beside the repeating alarm and never replaces it. AlarmManager identifies an alarm by its PendingIntent, and request code 11 with this component already means the repeating alarm. So the retry gets its own request code, 12. The alternative the code suggests is calling scheduleSettingParameterAlarm with a short interval on failure. I reject it because that would overwrite the configured period with the retry delay. The next success would have to restore it, and a run of failures would leave the receiver polling at the short rate for good. A separate PendingIntent avoids all of that. Extras do not take part in PendingIntent matching, so the regular alarm's intent and the retry's intent stay distinct only through the request code. That is why the code matters and the extra alone would not be enough.

The receiver also has to know which attempt it is handling, so the backoff can grow and stop. I carry that in an intent extra. The regular alarm sends no extra, which reads as attempt 0. A retry carries 1 up to the maximum. onReceive reads the value into a final local so the anonymous callback can use it. I guard against a null intent even though the system always delivers one. On failure, if the attempt is below RETRY_MAX_ATTEMPTS, the callback schedules attempt plus one. Otherwise it logs that retries are used up and leaves the rest to the repeating alarm. The log line and the toast stay exactly as they are.

For the delay I use a base of 30000 ms, doubled for each earlier retry and capped at 900000 ms. Attempt 1 waits 30000 ms, attempt 3 waits 120000 ms, and attempt 5 waits 480000 ms. For attempt 6 the doubling reaches 960000, and the cap brings it back to 900000. The computation is a small loop. It stops as soon as the delay reaches the cap, so a large attempt number cannot overflow a shift, and values below 1 are treated as 1. Six attempts add up to 1830000 ms, a little over half an hour of trying. After that the hourly alarm takes over again, so a server that is really down gets no pressure beyond that.

Scheduling a retry uses AlarmManager.set with RTC_WAKEUP and System.currentTimeMillis() plus the delay. That matches the clock the repeating alarm uses. The PendingIntent is built with FLAG_UPDATE_CURRENT, so scheduling attempt 3 while an older retry is pending updates the extra and replaces the pending alarm. There is never more than one retry in flight. On newer platform levels set may be delivered a little late. For a retry that is acceptable, and it is the same trade the repeating alarm already accepts.

Success has to clear a pending retry. Otherwise a retry scheduled by an earlier failure could fire right after a good refresh and restart all the services for nothing. I do not add a separate call in the success callback. Instead, cancelSettingParameterAlarm now also cancels the retry alarm. The success path already calls that method before re-arming, so it gets the cleanup for free, and I extend the comment there to say so.

Putting the retry cancel inside cancelSettingParameterAlarm also covers sign-out. MainActivity, both SignOutCallback classes, GoCarMainActivity and ForceSignoutCommand all call cancelSettingParameterAlarm to stop settings refreshes. Without this, a retry pending at sign-out would still fire and send a request with an empty token, since onReceive sends "" when none is stored. That would fail, show a toast, and schedule yet another retry, right after the driver logged out. Those callers keep the same signature and the same call, and what they get now matches what they already meant: no more settings requests.

The new helpers are private static methods on the outer class, except the delay function, which I leave package-private so a unit test can check the backoff values directly. The anonymous callback can call private static members of the enclosing class, so nothing needs to be public. scheduleSettingParameterAlarm and cancelSettingParameterAlarm keep their names and signatures, so SplashActivity and the boot receiver compile and behave as before.

One edge is the interaction between the two alarms while retries are pending. Say the regular alarm fires during a retry series and also fails. Its attempt is 0, so it schedules attempt 1 again and replaces the pending retry, which starts the backoff over. I accept this. It only happens when the regular period is shorter than the retry series. Even then the number of requests stays bounded, one per alarm firing plus at most one retry pending at any moment.

Another edge is a non-numeric interval value. In the success path that still makes parseLong throw, exactly as the comment there says. That belongs to a different fix, and I leave it alone. Failures inside the success callback do not trigger a retry, because the retry lives only in failure(). That keeps a bad stored setting from turning into a tight loop.

Two cases show the difference. Take a regular hourly alarm whose request fails with a network error. Today, nothing happens for 3600000 ms. With the retry, a one-shot alarm with the attempt extra set to 1 is due 30000 ms later. If that retry succeeds, the success path saves the settings, and cancelSettingParameterAlarm drops both alarms before the repeating one is re-armed with the stored period. Now take a retry carrying attempt 6 that fails again. Nothing further is scheduled, a log line records it, and the next attempt is the regular alarm an hour after it last fired.

The header comment of the class needs a sentence about the retry alarm: its separate request code, and the fact that cancelling also clears it. Otherwise the note about the static methods sharing request code 11 reads as if that were the only alarm the class owns. I also add short doc comments to the new constants. The failure comment is rewritten, because "nothing is rescheduled" is no longer true.

A test should pin these things down. A broadcast with no extra behaves as today. The delay function returns 30000, 60000, 120000, 240000, 480000 and 900000 for attempts 1 through 6. A failure at attempt 0 leaves an alarm registered with request code 12 whose intent carries attempt 1, and the repeating alarm is still present. A failure at attempt 6 registers nothing new. Calling cancelSettingParameterAlarm removes both alarms. The existing check that an alarm for this receiver is registered keeps holding, because the repeating alarm is untouched.

@@ -4,7 +4,10 @@
  * "DRIVER_APPS_REQUEST_SETTING_INTERVAL" value sets the period of this receiver's own repeating
  * alarm. After that, the location-pushing and messaging services are restarted and the
  * location-request alarm is re-armed. The static schedule and cancel methods share request code 11
- * and the same component intent, so they address one alarm.
+ * and the same component intent, so they address one alarm. When the request fails, a separate
+ * one-shot retry alarm (request code 12) repeats it after a growing delay, so a transient failure
+ * does not leave the settings stale for a whole period; cancelling the repeating alarm also
+ * cancels any pending retry.
  */
 package com.allatec.gojek.driver.receiver;
 
@@ -36,6 +39,27 @@
 
 	final static String TAG = SettingParameterAlarmReceiver.class.getSimpleName();
 
+	/**
+	 * Intent extra carrying the number of the retry being made after a failed request.
+	 * Absent on the regular repeating alarm, which counts as attempt 0.
+	 */
+	final static String EXTRA_RETRY_ATTEMPT = "com.allatec.gojek.driver.receiver.SETTING_PARAMETER_RETRY_ATTEMPT";
+
+	/**
+	 * Request code of the one-shot retry alarm; distinct from 11 so a retry never replaces or
+	 * cancels the repeating alarm.
+	 */
+	final static int RETRY_REQUEST_CODE = 12;
+
+	/** Delay before the first retry; each further retry doubles it. */
+	final static long RETRY_BASE_DELAY = 30000;
+
+	/** Upper bound for a single retry delay, 15 minutes. */
+	final static long RETRY_MAX_DELAY = 900000;
+
+	/** After this many failed retries the receiver waits for the regular alarm again. */
+	final static int RETRY_MAX_ATTEMPTS = 6;
+
     SettingParameterRepository settingStore;
 
 	/**
@@ -50,6 +74,12 @@
 		Log.d(TAG, "receive SettingParameterAlarm at " + new Date().toString());
 
 		this.context = context;
+
+		// 0 for the regular alarm, 1..RETRY_MAX_ATTEMPTS for a retry after a failed request.
+		final int retryAttempt = intent != null ? intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) : 0;
+		if (retryAttempt > 0) {
+			Log.d(TAG, "SettingParameter retry attempt " + retryAttempt);
+		}
 
         settingStore = new SettingParameterRepository(context);
 
@@ -72,7 +102,8 @@
                             Long interval = Long.parseLong(settingValue != null ? settingValue : "3600000");
 
                             // Cancelling before scheduling replaces the repeating alarm with the
-                            // new period instead of keeping the old one alongside it.
+                            // new period instead of keeping the old one alongside it. It also
+                            // drops any pending retry, since this request has succeeded.
                             SettingParameterAlarmReceiver.cancelSettingParameterAlarm(SettingParameterAlarmReceiver.this.context);
 
                             scheduleSettingParameterAlarm(SettingParameterAlarmReceiver.this.context, interval);
@@ -98,10 +129,17 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // On failure nothing is rescheduled, so the existing repeating alarm
-                            // keeps firing at its old period.
+                            // The repeating alarm keeps its old period; a one-shot retry is set so
+                            // a transient failure does not leave the settings stale until the
+                            // next period.
                             Log.e(TAG, "Failed get driver SettingParameter " + error);
                             DeviceUtils.showErrorToast(SettingParameterAlarmReceiver.this.context, error);
+
+                            if (retryAttempt < RETRY_MAX_ATTEMPTS) {
+                                scheduleSettingParameterRetry(SettingParameterAlarmReceiver.this.context, retryAttempt + 1);
+                            } else {
+                                Log.d(TAG, "SettingParameter retries exhausted, waiting for the regular alarm");
+                            }
                         }
                     });
 	}
@@ -121,6 +159,43 @@
 		// The first alarm fires one interval from now, then repeats at that period until
 		// cancelSettingParameterAlarm removes it.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pIntent);
+	}
+
+	/**
+	 * Sets a one-shot alarm that repeats the request after a failure. Setting it again replaces a
+	 * pending retry, since both use the same request code and component.
+	 */
+	private static void scheduleSettingParameterRetry(Context context, int attempt) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		long delay = retryDelay(attempt);
+
+		Log.d(TAG, "Scheduling settingParameter retry " + attempt + " in " + delay);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, retryPendingIntent(context, attempt));
+	}
+
+	/**
+	 * RETRY_BASE_DELAY doubled for every earlier retry, capped at RETRY_MAX_DELAY.
+	 */
+	static long retryDelay(int attempt) {
+		if (attempt < 1) attempt = 1;
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	private static void cancelSettingParameterRetry(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(retryPendingIntent(context, 0));
+		Log.d(TAG, "cancel alarm settingParameter retry");
+	}
+
+	private static PendingIntent retryPendingIntent(Context context, int attempt) {
+		Intent intent = new Intent(context, SettingParameterAlarmReceiver.class);
+		intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+		return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
     public static void cancelSettingParameterAlarm(Context context){
@@ -132,6 +207,10 @@
         // alarm set by scheduleSettingParameterAlarm.
         alarmManager.cancel(pendingIntent);
         Log.d(TAG, "cancel alarm settingParameter");
+
+        // A pending retry belongs to the same refresh cycle; dropping it too means a sign-out or
+        // a fresh schedule leaves no stray request behind.
+        cancelSettingParameterRetry(context);
     }
 
 }
